A review that is typed but not yet posted exists only on the rating screen. If the user backs out to check the order, or the app is killed in the background, the text, the good/medium/bad choice, the star scores and the anonymity tick are all gone, and the form has to be filled in again.

An unfinished review should survive leaving the screen and come back, with a short message, when the same product or whole order is reviewed again. Once posted, it must not reappear. An untouched form should leave nothing behind. Chosen photos need not be kept.

The screen keeps everything the user enters in its views and nowhere else. When `initView()` finishes, the form is whatever the layout gives, and the last thing it does is create the `UploadImagesManager`. Nothing there looks for earlier input. The only exit that does anything with the input is the success callback, which shows "评价成功", sets `RESULT_OK` and finishes. Any other way out drops the work.

That hurts more here than on most forms. A review is the one thing in an order flow that a person composes, and it is natural to step back halfway to check what was ordered. The photo picker also sends the user out of the activity, which is exactly when a phone short of memory may kill the process. The platform's saved view state can help with some recreations, but never after the user has pressed back, because then the activity is finished for good.

So I want a draft that outlives the activity. Saved instance state is ruled out for the reason above. A confirmation dialog on back would be smaller, but it only warns about the loss, does nothing when the process dies, and gets in the way of someone who really wants to glance at the order. Private `SharedPreferences` fit: the data is a few values, the platform supplies the store, and no server call changes.

A draft must belong to what is being reviewed. Callers pass a product id and an order id, and the field comment on `productId` says that null or empty means the whole order. The key therefore starts from the order id and gains the product id only when `TextUtils.isEmpty` says there is one. Order 1001 with product 55 gives `order_1001_product_55`, while the same order with a null or an empty product gives `order_1001` in both cases, so those two spellings of a whole-order review share one draft.

I store each draft as one JSON string instead of six separate preference entries. One entry is written or removed as a unit, so a draft cannot be left half cleared, and `org.json` is part of Android, so no dependency comes in. It also gives me a cheap way of comparing two states of the form, which I need for the next point.

Opening the screen and leaving again must not create a draft. I cannot simply test for empty text, since someone may have set the stars first and would rightly expect them back. Nor do I want to hard-code what the layout's starting stars or checked button are. Instead I capture the form once in `initView()`, before anything is restored, and keep that as `blankForm`. When the screen pauses, a form equal to it removes the entry and any other form is stored. This also means that a user who restores a draft and then puts everything back to the starting state gets rid of it.

The review type needs some care. The present line in `submit()` finds the checked button's position in the group and adds one, giving 1, 2 or 3. View ids are generated at build time and may differ after an app update, so a stored id could point at the wrong button. The position is stable as long as the layout order is, and the server value already rests on that order. I move the position lookup into `checkedTypeIndex()` and use it in both places. With the third button checked it returns 2, and `submit()` still sends "3". With nothing checked it returns -1 and "0" is sent, as now; I leave that alone, because validation is a separate question.

On the way back, `getChildAt(-1)` returns null, so a draft saved with no type chosen leaves the group as it is. For the stars I keep the bar's real rating and not the truncated integer that `submit()` sends. A bar at 3.5 should look like 3.5 when the user returns, even though the score posted for it is "3" both before and after this work. The text is also kept untrimmed, so a trailing line break the user is still writing after is not eaten.

Take a concrete case: order 1001, product 55, text "很好", the third type, stars 3.5, 4 and 5, anonymous ticked. Today, pressing back and opening the review again shows the layout's starting form. With the draft, pausing stores those values under `order_1001_product_55`, and the next visit fills them in, puts the cursor at the end of the text and shows "已恢复未提交的评价". Opening a review for product 56 of the same order finds no entry and looks as it does today.

I save in `onPause()` because it is the earliest callback that every ordinary departure goes through: back, home, the picker, another activity on top. Waiting for `onStop()` or `onDestroy()` leaves a wider window in which the process may vanish. `apply()` writes to disk in the background, so the pause itself stays quick. An abrupt crash while the user is typing still loses the input since the last pause, which I accept, since saving on every keystroke seems too much for this.

Posting is the part most easily got wrong. The success callback calls `finish()`, which normally leads to another `onPause()` while the views still hold the text, so a plain clear in the callback would be undone a moment later. A `submitted` flag is set first, and `syncDraft()` treats a submitted form like a blank one, so the later pause removes again instead of storing. The callback also has to call `syncDraft()` itself: if the response arrives while the app is in the background, the pause has already happened and has already stored the draft, and finishing from there does not pause again. A failed post never sets the flag, so the draft stays available for another attempt.

One case remains open. If the user submits and backs out before the response arrives, the draft is stored, and the callback probably no longer runs once the activity is destroyed. The server may have accepted the review, and the old text would then reappear if the same review were opened again. Probably the order no longer offers it at that point, and keeping text that might not have been posted is the safer mistake.

Photos stay out. The visible lines only create the manager, open its photo dialog, pass picker results to it and read the image paths from it, and I know of no way to hand it earlier images, so storing paths would promise something I cannot restore. A form where only photos were added therefore counts as blank. If the stored JSON cannot be read, the entry is dropped and the screen opens normally, since a bad draft should never block a review.

A test should fill every field, pause and destroy the activity, start it again with the same ids and expect each value back, including a half star if the bar allows one. It should then check that another product of the order starts clean, that null and empty product ids share a draft, and that opening and leaving an untouched form stores nothing. The most valuable case is a successful post followed by a pause, and the same post completed while already paused: both must leave no entry, and the result must still be `RESULT_OK`.

@@ -6,12 +6,16 @@
  * anonymity flag and the uploaded image paths into one OrderService call. Photo-picker results
  * arrive at the activity, so onActivityResult must forward them to the manager. On success the
  * activity sets RESULT_OK and finishes, and the caller matches the result by the request code.
+ * A review left unposted is kept as a draft, one per order or ordered product: onPause() stores it,
+ * initView() restores it and a successful post discards it. Photos are not part of the draft.
  */
 package com.prideto.mall.android.function.order.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,13 +39,24 @@
 import com.prideto.mall.common.network.subscriber.HttpSubscriber;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.Observable;
 
 /**
  * 评价订单商品：好/中/差评、评价内容、晒图、描述/物流/服务评分，可匿名。
- * 提交成功后以 RESULT_OK 返回
+ * 提交成功后以 RESULT_OK 返回；未提交的内容（图片除外）保存为草稿，下次打开时恢复
  */
 public class RatingActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "rating_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE_INDEX = "type_index";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_DELIVERY = "delivery";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
     @BindView(R.id.image_view)
     ImageView imageView;
     @BindView(R.id.radio_group)
@@ -72,6 +87,15 @@
      * it existing.
      */
     private UploadImagesManager uploadImagesManager;
+    /**
+     * The form as the layout presents it, before any draft is restored. A form equal to this one
+     * is not worth keeping.
+     */
+    private String blankForm;
+    /**
+     * Set once the review is posted, so that the pause caused by finish() does not store it again.
+     */
+    private boolean submitted;
 
     public static void start(BaseActivity activity, String productId, String orderId, String productImage) {
         Intent intent = makeIntent(activity, RatingActivity.class);
@@ -97,6 +121,8 @@
         // The manager owns the upload button and container from here on, and gathers the image
         // paths that submit() later reads.
         uploadImagesManager = new UploadImagesManager(this, FileRequest.TYPE_EVALUATION, uploadBtn, uploadContainer);
+        blankForm = captureForm();
+        restoreDraft();
     }
 
     @OnClick(R.id.image_upload_btn)
@@ -114,7 +140,7 @@
             return;
         }
         // 好评、中评、差评依次为 1、2、3
-        String evaluateType = String.valueOf(radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())) + 1);
+        String evaluateType = String.valueOf(checkedTypeIndex() + 1);
         // The cast truncates fractional ratings, so a bar showing 3.5 stars is sent as "3".
         String descriptionScore = String.valueOf((int) descriptionRating.getRating());
         String deliveryScore = String.valueOf((int) deliveryRating.getRating());
@@ -134,6 +160,10 @@
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // The response may arrive after onPause() has stored the draft, so it is
+                        // discarded here and not left to the next pause.
+                        submitted = true;
+                        syncDraft();
                         showToast("评价成功");
                         setResult(RESULT_OK);
                         finish();
@@ -148,4 +178,81 @@
         // photos would never reach the manager.
         uploadImagesManager.handlerActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncDraft();
+    }
+
+    /**
+     * Position of the checked review type in the group, or -1 if none is checked.
+     */
+    private int checkedTypeIndex() {
+        return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        String key = "order_" + orderId;
+        return TextUtils.isEmpty(productId) ? key : key + "_product_" + productId;
+    }
+
+    /**
+     * Stores the form as it stands, or removes the draft if the form is untouched or posted.
+     */
+    private void syncDraft() {
+        String form = captureForm();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (submitted || form.equals(blankForm)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), form);
+        }
+        editor.apply();
+    }
+
+    private String captureForm() {
+        try {
+            // The type is kept by position because view ids can change between builds.
+            return new JSONObject()
+                    .put(DRAFT_CONTENT, contentEt.getText().toString())
+                    .put(DRAFT_TYPE_INDEX, checkedTypeIndex())
+                    .put(DRAFT_DESCRIPTION, descriptionRating.getRating())
+                    .put(DRAFT_DELIVERY, deliveryRating.getRating())
+                    .put(DRAFT_SERVICE, serviceRating.getRating())
+                    .put(DRAFT_ANONYMOUS, anonymousCb.isChecked())
+                    .toString();
+        } catch (JSONException e) {
+            // Only a rating that is not a finite number could lead here.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            JSONObject form = new JSONObject(draft);
+            contentEt.setText(form.getString(DRAFT_CONTENT));
+            contentEt.setSelection(contentEt.length());
+            View type = radioGroup.getChildAt(form.getInt(DRAFT_TYPE_INDEX));
+            if (type != null) {
+                radioGroup.check(type.getId());
+            }
+            descriptionRating.setRating((float) form.getDouble(DRAFT_DESCRIPTION));
+            deliveryRating.setRating((float) form.getDouble(DRAFT_DELIVERY));
+            serviceRating.setRating((float) form.getDouble(DRAFT_SERVICE));
+            anonymousCb.setChecked(form.getBoolean(DRAFT_ANONYMOUS));
+            showToast("已恢复未提交的评价");
+        } catch (JSONException e) {
+            // An unreadable draft must not keep the user from writing a new review.
+            drafts().edit().remove(draftKey()).apply();
+        }
+    }
 }
